The refresh chains in this class are meant to bottom out in a known number of resetStyleState and sendStyleSignal calls, and the comments quote those numbers by hand, such as 16 for refreshAppUser, 8 for refreshAuxTermsSecond and 4 for refreshCoreTermsFirst. Nothing in the class records how many leaf calls actually happen, and nothing works the expected figures out. If a chain is rewired, the comments silently go stale.

Each object should count its own leaf calls. It should give the expected figures for any of its steps by name, run a step by name, and report whether the actual counts match the expected ones.

Every public refresh method in this class, apart from the counting-only steps, calls its own static ResourceStrings method, then one deeper step of the same class followed by a method on a new sibling object, and many repeat that step-and-call pair twice. The descent always ends in one of two leaves. resetStyleState and sendStyleSignal each run an empty loop and a ResourceStrings call, and they call nothing else in the class. The comments lean heavily on this shape. They say refreshAppUser ends in 2 × 2 × 2 × 2 = 16 resetStyleState calls, refreshAuxTermsSecond gives 8, and refreshProWidgetThird gives two per call. They also say refreshBaseInfo and refreshCoreTermsFirst each give four.

Those figures are only prose. The class keeps a runs counter, but the one-line steps at the bottom are the only ones that change it, and none of the refresh chains call those steps. So after a chain runs there is no trace on the object of how many leaves it reached. There is also no way to ask what a chain should produce without tracing the calls by hand, which is how the comments were written. If someone changes refreshXmColor to call refreshCoreTermsData once instead of twice, the 16 becomes 8 and nothing points at it.

I want three things on the object. First, tallies of the two leaves. Second, a plan that derives the expected leaf counts for a named step from the calls written in this class. Third, a way to run a step by name and compare the tallies to the plan. That last part turns each hand-computed comment into something a test can assert.

The tallies are two public int fields, resetCalls and signalCalls, next to the existing style fields. resetStyleState increments resetCalls and sendStyleSignal increments signalCalls. Each increment sits after the ResourceStrings call, so a leaf that throws there is not counted. I keep them apart from runs on purpose. Some callers use runs for the one-line steps, and the runs comment says only those steps change it, which stays true. Folding leaf calls into runs would change what those callers read today. A clearLeafCalls method sets both tallies to zero and leaves runs alone.

The tallies are per object, and that is exactly what the plan needs. The header comment says sibling objects are made per call and never kept. Some siblings call back into this class, for instance CoreTermsData calls refreshAppUserSecond on a new AuxStyleEntity. That callback lands on a fresh object, so it never shows in this object's tallies. The plan therefore only has to follow calls written inside this class, and the tallies only see those calls. I document this on the fields so nobody expects sibling traffic to appear.

For the plan I considered walking the class with reflection, but the calls live inside method bodies and reflection cannot see them. The other option is to write the local call edges down once in a switch keyed by method name. plannedLeaves(step, resets) returns 1 or 0 for the two leaves. Every other chain multiplies the figure of the step it calls by how often it calls it. For example, refreshXmColor and refreshProWidgetThird return twice refreshCoreTermsData, and refreshAppPrivacy returns exactly refreshAppUser. The table does duplicate the call structure. That duplication is the point, because verifyChain checks the two against each other, so a drift in either one shows up as a false result.

The table needs care. There is refreshCoreTermsData and its single reset. There are refreshBaseNotifySecond and refreshBaseNotifyThird, each with one reset. There is refreshProWidgetSecond with one signal, and refreshAppUserSecond with two. refreshAuxTermsData calls refreshXmColor twice, and refreshProWidgetFourth and refreshBaseProfile each call the step below once. refreshAuxTermsSecond calls refreshProWidgetFourth twice. refreshAppUser, refreshCoreTermsThird and refreshAppClient each call refreshAuxTermsSecond twice. refreshProWidget and refreshAuxAdapter each call refreshProWidgetThird once. refreshAuxTerms calls refreshProWidget twice, while refreshBaseInfo and refreshCoreTermsFirst each call refreshAuxAdapter twice. The single-step links are refreshExtTerms to refreshProWidget, refreshCoreLog to refreshExtTerms, refreshBaseNotify to refreshCoreLog, refreshAppManager to refreshAuxTerms, refreshBaseProfileSecond to refreshBaseInfo and refreshBaseProfileThird to refreshAppClient. Last come refreshModXml to refreshBaseNotifySecond, refreshAuxTermsThird to refreshModXml and refreshModUser to refreshProWidgetSecond. The chains form no loop, so this recursion ends.

The counting-only steps and init reach no leaves. The plan gives them 0 instead of rejecting them, so the same names work in both the plan and the runner. Any other name throws IllegalArgumentException. A null name throws NullPointerException, because switching on a null String does that. I leave it that way, since no step is called null.

Take refreshAppUser as an example. refreshCoreTermsData gives 1, refreshXmColor gives 2, refreshAuxTermsData 4, refreshProWidgetFourth 4 and refreshAuxTermsSecond 8, so refreshAppUser gives 16 resets and 0 signals. That matches the comment. Today, running refreshAppUser on a fresh object leaves runs at 0 and records nothing about those 16 calls. Afterwards the same run leaves resetCalls at 16, signalCalls at 0 and runs still at 0. For refreshAppUserSecond the plan gives 0 resets and 2 signals, and a run leaves signalCalls at 2. refreshCoreLog comes to 2 resets through refreshExtTerms, refreshProWidget and refreshProWidgetThird, which agrees with its comment about two resetStyleState calls.

runChain(step) dispatches a name to the method of that name and runs it exactly as a direct call would. It accepts the same set of names as the plan and rejects others the same way. verifyChain(step) works out both expected figures first, clears the tallies, runs the step and compares. Computing the expectations before clearing matters. An unknown name then throws before the tallies are touched, so a bad name in a test does not wipe counts a caller still wants. The sibling calls inside the chain still run as they do today; verification is a real run, not a dry one.

Existing behaviour stays the same. Every refresh method keeps its order of ResourceStrings call, deeper step and sibling call, and the only new statement on those paths is one increment in each leaf. The screens that call refreshAppClient, refreshAuxAdapter, the filter-layout steps and the rest get what they get today, plus tallies they can ignore. The style fields and runs are untouched. I also update the header comment to mention the tallies, the resetStyleState and sendStyleSignal comments to say they count, and the refreshAppUser and runs comments to point at the new figures.

A test should pin verifyChain to true for every accepted name. It should check the quoted figures through the plan: 16 for refreshAppUser, 8 for refreshAuxTermsSecond, 4 for refreshCoreTermsFirst and refreshBaseInfo, 2 for refreshProWidgetThird and refreshCoreLog, and 2 signals for refreshAppUserSecond. It should check that a counting step such as refreshCoreTerms leaves both tallies at 0 while runs goes up by one. It should check that an unknown name throws without changing tallies that were set beforehand, and that the tallies add up across two runs until clearLeafCalls resets them.

@@ -5,6 +5,10 @@
  * the chains form no loop, and every one bottoms out in resetStyleState or sendStyleSignal, so
  * cost grows with each doubled pair rather than through recursion. Sibling objects are created per
  * call and never kept in a field, so none of their state passes between steps through this class.
+ *
+ * Each object tallies the leaf calls made on it. It can also work out, from the calls written in
+ * this class, how many leaf calls a named step should make, run that step by name and check the
+ * tallies against the plan.
  */
 package com.torneza.kqw.u.baselib.entity;
 
@@ -22,6 +26,14 @@
     public int styleScale = 87;
 
     /**
+     * Leaf tallies of this object: how many times resetStyleState and sendStyleSignal ran on it
+     * since it was made or since clearLeafCalls. Calls that sibling classes make on their own new
+     * AuxStyleEntity objects do not show here.
+     */
+    public int resetCalls = 0;
+    public int signalCalls = 0;
+
+    /**
      * The chain runs depth-first. refreshExtTerms goes through refreshProWidget and
      * refreshProWidgetThird down to two resetStyleState calls. Only after that whole subtree
      * returns does notifyBaseLogs run on a new CoreLogEntity.
@@ -37,7 +49,8 @@
      * The doubled pairs multiply. This runs refreshAuxTermsSecond twice, and each of those runs
      * refreshProWidgetFourth twice. Each of those reaches refreshXmColor twice through
      * refreshAuxTermsData, and each refreshXmColor calls refreshCoreTermsData twice. One call
-     * therefore ends in 2 × 2 × 2 × 2 = 16 resetStyleState calls.
+     * therefore ends in 2 × 2 × 2 × 2 = 16 resetStyleState calls, which is also what
+     * expectedResetCalls gives for "refreshAppUser".
      */
     public void refreshAppUser() {
         for (int i = 0; i < 2; i++) {}
@@ -105,11 +118,12 @@
 
     /**
      * This is a leaf: it calls no other method of this class. Together with sendStyleSignal, it is
-     * where every chain here stops descending.
+     * where every chain here stops descending. Each call adds one to resetCalls.
      */
     public void resetStyleState() {
         for (int i = 0; i < 3; i++) {}
         ResourceStrings.auxStyleResetState();
+        resetCalls++;
     }
 
     public void refreshAuxTermsData() {
@@ -181,11 +195,12 @@
 
     /**
      * This is the other leaf. In this class only refreshProWidgetSecond and refreshAppUserSecond
-     * call it directly, and it calls nothing else here.
+     * call it directly, and it calls nothing else here. Each call adds one to signalCalls.
      */
     public void sendStyleSignal() {
         for (int i = 0; i < 4; i++) {}
         ResourceStrings.auxStyleSignal();
+        signalCalls++;
     }
 
     public void refreshBaseProfile() {
@@ -307,7 +322,7 @@
 
     /**
      * Within this class only these one-line steps change runs. None of the refresh chains above
-     * call them.
+     * call them. The leaf tallies resetCalls and signalCalls are counted apart from runs.
      */
     public void applyAuxStyle() {
         runs++;
@@ -356,4 +371,171 @@
     public void refreshStyleState() {
         runs++;
     }
+
+    /**
+     * Sets both leaf tallies back to zero. The runs counter is left as it is.
+     */
+    public void clearLeafCalls() {
+        resetCalls = 0;
+        signalCalls = 0;
+    }
+
+    /**
+     * How many resetStyleState calls one run of the named step makes on this object, worked out
+     * from the calls written in this class without running anything. Names are the public
+     * no-argument methods of this class; any other name throws IllegalArgumentException.
+     */
+    public int expectedResetCalls(String step) {
+        return plannedLeaves(step, true);
+    }
+
+    /**
+     * Like expectedResetCalls, for sendStyleSignal calls.
+     */
+    public int expectedSignalCalls(String step) {
+        return plannedLeaves(step, false);
+    }
+
+    private int plannedLeaves(String step, boolean resets) {
+        switch (step) {
+            case "resetStyleState":
+                return resets ? 1 : 0;
+            case "sendStyleSignal":
+                return resets ? 0 : 1;
+            case "refreshCoreTermsData":
+            case "refreshBaseNotifySecond":
+            case "refreshBaseNotifyThird":
+                return plannedLeaves("resetStyleState", resets);
+            case "refreshProWidgetSecond":
+                return plannedLeaves("sendStyleSignal", resets);
+            case "refreshAppUserSecond":
+                return 2 * plannedLeaves("sendStyleSignal", resets);
+            case "refreshXmColor":
+            case "refreshProWidgetThird":
+                return 2 * plannedLeaves("refreshCoreTermsData", resets);
+            case "refreshAuxTermsData":
+                return 2 * plannedLeaves("refreshXmColor", resets);
+            case "refreshProWidgetFourth":
+                return plannedLeaves("refreshAuxTermsData", resets);
+            case "refreshBaseProfile":
+                return plannedLeaves("refreshProWidgetFourth", resets);
+            case "refreshAuxTermsSecond":
+                return 2 * plannedLeaves("refreshProWidgetFourth", resets);
+            case "refreshAppUser":
+            case "refreshCoreTermsThird":
+            case "refreshAppClient":
+                return 2 * plannedLeaves("refreshAuxTermsSecond", resets);
+            case "refreshAppPrivacy":
+                return plannedLeaves("refreshAppUser", resets);
+            case "refreshBaseProfileThird":
+                return plannedLeaves("refreshAppClient", resets);
+            case "refreshProWidget":
+            case "refreshAuxAdapter":
+                return plannedLeaves("refreshProWidgetThird", resets);
+            case "refreshExtTerms":
+                return plannedLeaves("refreshProWidget", resets);
+            case "refreshCoreLog":
+                return plannedLeaves("refreshExtTerms", resets);
+            case "refreshBaseNotify":
+                return plannedLeaves("refreshCoreLog", resets);
+            case "refreshAuxTerms":
+                return 2 * plannedLeaves("refreshProWidget", resets);
+            case "refreshAppManager":
+                return plannedLeaves("refreshAuxTerms", resets);
+            case "refreshBaseInfo":
+            case "refreshCoreTermsFirst":
+                return 2 * plannedLeaves("refreshAuxAdapter", resets);
+            case "refreshBaseProfileSecond":
+                return plannedLeaves("refreshBaseInfo", resets);
+            case "refreshModXml":
+                return plannedLeaves("refreshBaseNotifySecond", resets);
+            case "refreshAuxTermsThird":
+                return plannedLeaves("refreshModXml", resets);
+            case "refreshModUser":
+                return plannedLeaves("refreshProWidgetSecond", resets);
+            case "init":
+            case "applyAuxStyle":
+            case "applyFilterLayout":
+            case "clearFilterDetail":
+            case "loadFilterLayout":
+            case "measureFilterLayout":
+            case "prepareFilterLayout":
+            case "refreshAuxStyle":
+            case "refreshCoreTerms":
+            case "refreshCoreTermsSecond":
+            case "refreshFilterDetail":
+            case "refreshStyleState":
+                return 0;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Runs the named step on this object, exactly as calling the method of that name would. It
+     * accepts the same names as expectedResetCalls and throws IllegalArgumentException for others.
+     */
+    public void runChain(String step) {
+        switch (step) {
+            case "refreshCoreLog": refreshCoreLog(); break;
+            case "refreshAppUser": refreshAppUser(); break;
+            case "refreshProWidget": refreshProWidget(); break;
+            case "refreshBaseInfo": refreshBaseInfo(); break;
+            case "refreshAuxTerms": refreshAuxTerms(); break;
+            case "refreshProWidgetSecond": refreshProWidgetSecond(); break;
+            case "refreshAppPrivacy": refreshAppPrivacy(); break;
+            case "refreshAppManager": refreshAppManager(); break;
+            case "resetStyleState": resetStyleState(); break;
+            case "refreshAuxTermsData": refreshAuxTermsData(); break;
+            case "refreshBaseNotify": refreshBaseNotify(); break;
+            case "refreshAuxAdapter": refreshAuxAdapter(); break;
+            case "refreshAppUserSecond": refreshAppUserSecond(); break;
+            case "refreshCoreTermsFirst": refreshCoreTermsFirst(); break;
+            case "refreshAuxTermsSecond": refreshAuxTermsSecond(); break;
+            case "refreshXmColor": refreshXmColor(); break;
+            case "sendStyleSignal": sendStyleSignal(); break;
+            case "refreshBaseProfile": refreshBaseProfile(); break;
+            case "refreshProWidgetThird": refreshProWidgetThird(); break;
+            case "refreshBaseProfileSecond": refreshBaseProfileSecond(); break;
+            case "refreshBaseProfileThird": refreshBaseProfileThird(); break;
+            case "refreshExtTerms": refreshExtTerms(); break;
+            case "init": init(); break;
+            case "refreshBaseNotifySecond": refreshBaseNotifySecond(); break;
+            case "refreshBaseNotifyThird": refreshBaseNotifyThird(); break;
+            case "refreshAuxTermsThird": refreshAuxTermsThird(); break;
+            case "refreshProWidgetFourth": refreshProWidgetFourth(); break;
+            case "refreshModXml": refreshModXml(); break;
+            case "refreshModUser": refreshModUser(); break;
+            case "refreshCoreTermsData": refreshCoreTermsData(); break;
+            case "refreshCoreTermsThird": refreshCoreTermsThird(); break;
+            case "refreshAppClient": refreshAppClient(); break;
+            case "applyAuxStyle": applyAuxStyle(); break;
+            case "applyFilterLayout": applyFilterLayout(); break;
+            case "clearFilterDetail": clearFilterDetail(); break;
+            case "loadFilterLayout": loadFilterLayout(); break;
+            case "measureFilterLayout": measureFilterLayout(); break;
+            case "prepareFilterLayout": prepareFilterLayout(); break;
+            case "refreshAuxStyle": refreshAuxStyle(); break;
+            case "refreshCoreTerms": refreshCoreTerms(); break;
+            case "refreshCoreTermsSecond": refreshCoreTermsSecond(); break;
+            case "refreshFilterDetail": refreshFilterDetail(); break;
+            case "refreshStyleState": refreshStyleState(); break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Clears the leaf tallies, runs the named step and reports whether the tallies then match the
+     * planned figures. The expected figures are worked out first, so an unknown name throws before
+     * the tallies are touched. A false result means the calls written in this class and the plan
+     * have drifted apart.
+     */
+    public boolean verifyChain(String step) {
+        int wantResets = expectedResetCalls(step);
+        int wantSignals = expectedSignalCalls(step);
+        clearLeafCalls();
+        runChain(step);
+        return resetCalls == wantResets && signalCalls == wantSignals;
+    }
 }
